Going back to an earlier level costs the player their place. The previous button overwrites the only saved level index for the folder, so someone who steps back from level 21 to look at level 5 again has to press next through every level in between to return.

Please keep track of the furthest level opened in each folder, and let the player return to it by holding down the next button. A normal tap on next or previous must work as it does now. If there is nothing further ahead than the next level, holding should behave like a tap.

The two buttons that `next2()` reveals both work by writing an index under `"levelID_"` plus the folder name and then starting `MyActivity1` again. That one number does two jobs: it says which level to show now, and it is the only record of how far the player has come. Going forward the two meanings agree. The moment the previous button is used they part, and the second meaning is lost.

Take a player whose `levelID` is 20 and who presses previous sixteen times. Each press saves `Math.max(con.levelID - 1, 0)`, so the stored value walks down to 4 and nothing in these lines remembers 20. To return, the next listener saves `con.levelID + 1` each time, which means sixteen presses and sixteen activity restarts, provided the next button is revealed on each level along the way. Under the new lines the separate record still holds 20, and one long press on next from `levelID` 4 saves 20 and restarts there.

The record needs its own preference key. Changing what `"levelID_"` means would be wrong, because the congratulation dialog also works with that folder-based index and `con.levelID + 1`, and existing installs already hold a value there. An additional key, `"furthestLevel_"` plus the folder name, leaves the old data alone and keeps each folder separate in the same way.

The next question is where to update it. I could raise the record in the next listener, but that is not the only way forward: the congratulation dialog advances the index too, and it would need the same code. Every route to a level ends in `onCreate`, so recording there catches all of them with one call. I take the maximum of the stored value and the current `levelID`, and write only when that maximum is higher than what was stored, so replaying old levels causes no extra write.

I place the call in the branch that sets `R.layout.main`, not in the one for the level-out screen. That way an index that only leads to the level-out screen is never recorded as the furthest level, and a jump goes to something that was playable when it was opened. The call sits before `dialogsHintWord.updateBalance(con)`, early in the branch, so the field is filled well before anyone can touch a button.

For the control itself I prefer a long press on the existing next button to a new button. A new button needs layout and probably graphics, while this needs only a listener on `R.id.next2`, which `next2()` already looks up and configures. The price is that a long press is not obvious to the player. A hint text would need a string resource, which belongs to a separate piece of work, so I leave that out.

The long press must not get in the way when there is nothing to jump to. If `furthestLevel <= levelID + 1`, the long-click listener returns false, and Android then delivers the ordinary click when the finger lifts. With `levelID` 19 and a furthest level of 20, holding the button therefore saves 20 through the normal next path. With both at 20 it saves 21, just as a tap does, and the new instance raises the record to 21 if that level is playable. Only a gap of two or more takes the jump, and there the listener returns true so the click does not fire as well and start a second activity.

A third place that saves an index and restarts would mean a third copy of the same lines. The next and previous listeners already differ only in the number they write, so I pull the saving and restarting into `openLevel(int)` and have all three call it. The order stays as it is: put the value, commit, start the activity, finish the current one. The synchronous `commit` matters, because the new instance has to read the updated index, so its comment moves along with it. The clamp at zero stays in the previous listener and the remark about the missing upper limit stays in the next listener, since each belongs to its own direction.

There are some limits. A player who had already gone back before this feature exists starts with a record equal to whatever level they open next, because their former position was never stored. If a folder's word list ever became shorter, a recorded index could lie past its end; the word-count check in `onCreate` that the next listener's comment describes would then show the level-out screen, the same result an oversized saved index gives already. If some other screen resets a folder's progress by writing zero to the old key, the record would survive that reset; whether such a screen exists still has to be checked.

The new field is package-private and the two helpers are private, so nothing outside needs to change. `next2()` keeps its name and signature, and it still makes both buttons visible and installs their click listeners. The class comment gains a sentence about the second key, since otherwise it would suggest the level index is the only thing saved when moving about.

A test should store 20 under the level key for a folder with enough words, start the activity, then store 4 and start it again. After `next2()`, a `performLongClick()` on the next button should leave 20 under the level key, finish the activity and start one new `MyActivity1`. From the same setup, a `performClick()` should leave 5, which pins the tap.

Two more cases guard the edges. With the furthest level at 20 and `levelID` at 19, the long click should report that it was not handled and leave the saved index untouched until the click arrives. And with the previous button at `levelID` 0, the saved value should still be 0, which shows that moving the saving code into one method has not disturbed the clamp.

@@ -3,7 +3,9 @@
  * or a "level out" dialog screen once that index reaches the word count. For a playable level,
  * onCreate builds the main layout and its helpers, then initAD creates the ad objects. Moving
  * between levels writes the new index back under the same key and restarts this activity, so
- * levelID stays fixed for the life of each instance. Lifecycle callbacks pass on to the helpers
+ * levelID stays fixed for the life of each instance. The highest playable index opened in a folder
+ * is saved under a key of its own, so that going back to earlier levels does not lose it.
+ * Lifecycle callbacks pass on to the helpers
  * made here, null-checked because the level-out branch never creates them.
  */
 package com.rennovia.i4pic;
@@ -47,6 +49,11 @@
      * Stays -1 until onCreate reads the saved index.
      */
     public int levelID = -1;
+    /**
+     * Highest playable index opened so far in the current folder. Like levelID, it stays -1 until
+     * onCreate sets it, and it is never set on the level-out screen.
+     */
+    int furthestLevel = -1;
     /**
      * Interstitial objects are built on levels where (levelID+1) is a multiple of this. For
      * example, levelID 8 gives 9 % 9 == 0, so ads load, while levelID 9 gives 10 % 9 == 1, so they
@@ -85,6 +92,8 @@
     		} else {
     			setContentView(R.layout.main);	
     			mail_ru = new mail_ru_banner(this);
+                // Done only in this branch, so the level-out index is never recorded.
+                rememberFurthestLevel(sharedPrefs);
                 dialogsHintWord.updateBalance(con);
                 con.findViewById(R.id.balance_top).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -186,29 +195,31 @@
     	
     /**
      * Reveals the next and previous buttons. Each one saves a new index and restarts this
-     * activity.
+     * activity. Holding the next button returns to the furthest level opened in this folder.
      */
     void next2() {
         findViewById(R.id.next2).setVisibility(View.VISIBLE);
+        findViewById(R.id.next2).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing beyond the next level, the press is left to the click listener.
+                if (con.furthestLevel <= con.levelID + 1) {
+                    return false;
+                }
+                con.openLevel(con.furthestLevel);
+                return true;
+            }
+        });
 
         findViewById(R.id.next2).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // view the next level
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(con);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
                 // No upper limit is applied here. An index past the last word is caught by
                 // onCreate's word-count check, which then shows the level-out screen.
-                editor.putInt("levelID_" + readXmlAs.getFolderName(), (con.levelID + 1));
-                // commit writes synchronously, so the new instance reads the updated index in its
-                // onCreate.
-                editor.commit();
-
-                Intent nextActivity = new Intent(con, MyActivity1.class);
-                con.startActivity(nextActivity);
-                // Finishing keeps the back stack at one level screen.
-                con.finish();
+                con.openLevel(con.levelID + 1);
             }
         });
         findViewById(R.id.prev2).setVisibility(View.VISIBLE);
@@ -217,17 +228,41 @@
             @Override
             public void onClick(View v) {
                 // view the previous level
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(con);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
                 // Clamped at zero: from levelID 0 the saved value stays 0.
-                editor.putInt("levelID_" + readXmlAs.getFolderName(), Math.max(con.levelID - 1, 0));
-                editor.commit();
-
-                Intent nextActivity = new Intent(con, MyActivity1.class);
-                con.startActivity(nextActivity);
-                con.finish();
+                con.openLevel(Math.max(con.levelID - 1, 0));
             }
         });
+    }
+
+    /**
+     * Saves the index for the current folder and restarts this activity to show it.
+     */
+    private void openLevel(int index) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(con);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt("levelID_" + readXmlAs.getFolderName(), index);
+        // commit writes synchronously, so the new instance reads the updated index in its
+        // onCreate.
+        editor.commit();
+
+        Intent nextActivity = new Intent(con, MyActivity1.class);
+        con.startActivity(nextActivity);
+        // Finishing keeps the back stack at one level screen.
+        con.finish();
+    }
+
+    /**
+     * Sets furthestLevel from the saved record and levelID, and saves it when levelID is higher.
+     */
+    private void rememberFurthestLevel(SharedPreferences sharedPrefs) {
+        String key = "furthestLevel_" + readXmlAs.getFolderName();
+        int saved = sharedPrefs.getInt(key, 0);
+        furthestLevel = Math.max(saved, levelID);
+        if (furthestLevel > saved) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putInt(key, furthestLevel);
+            editor.commit();
+        }
     }
     
     @Override
